The athlete detail tests check the result stripes only for the first group of one athlete. If an athlete has several groups, the second and later rows can show the wrong name or the wrong results, or fail to scroll to their last result, and no test notices. The second athlete's page has no stripe checks at all.

Every result group should be compared with the server's answer: its title, its result count and its last result cell. The hidden row after the last group should still be checked. Both athletes' pages should get these checks, so a group past the first cannot go wrong unnoticed.

The first test reads the stripe section, compares the section title with `getPersonResultTitle()` and then takes `getPersonResultGroups().get(0)`. For that one group it checks the row title, the adapter's item count and, after waiting for the view holder, the rank and location of the last result. It also checks that the child at index `getPersonResultGroups().size()` is GONE. That last check implies the screen fills one row per group and hides the rest, but only row 0 is ever compared. Any row from index 1 up to the group count is taken on trust. The test for athlete 101 skips the stripes entirely.

The cause is that the stripe checks are written inline for one fixed index in one test. Sharpening them means iterating over the groups. Putting that loop inline twice would duplicate about twenty lines. So I move the stripe checks into a private static helper next to `chartRow` and `waitUntilShown`. It takes the root view and the served `PersonDetail`, and both tests call it.

Inside the helper, for each index below the group count, I take the row at that index and assert it is VISIBLE. This is new, but it matches the GONE check on the following child: if the child after the groups is hidden, the group rows themselves must be shown. Then I compare the row's title with `getGroupName()` and the RecyclerView's adapter count with that group's result count. Finally I wait for the view holder of the last position and compare its rank and location, using the same rule as today. A purely numeric rank gets a trailing dot, and anything else is shown unchanged. After the loop, the child at the group count must be GONE, as before.

A group with no results has `last` equal to -1. `findViewHolderForAdapterPosition(-1)` never returns a holder, so the wait would time out. For such a group I check the count, which will be 0, and move on without looking for a cell. The lambda given to `TestUtil.waitFor` captures `results` and `last`. Both are fresh locals in each loop pass and effectively final, so the lambda compiles the same way it does today. The wait message gains the group name, so a timeout shows which stripe never scrolled.

In the first test, the whole inline block becomes a single call `assertStripes(root, lena)` under the existing "Result stripes" comment. The explanatory comments move into the helper along with the code they describe. The comment about the hidden child keeps its example of two groups leaving child 2 GONE. No check is dropped: the section title, every former check on group 0, and the GONE check all still run, now from inside the helper.

In the third test, `served(101)` is currently read only for its statistics. I keep the whole `PersonDetail` in a local, take the statistics from it, and call the helper after the chart assertion. That way his stripes are compared with the same answer the chart cell is compared with. The call comes after `waitUntilShown`, which is the existing guarantee that binding is done before any view is read.

Take an answer with two groups as an example. Today only row 0's title, count and last cell are compared, and child 2 must be GONE. With the helper, rows 0 and 1 are both asserted VISIBLE, both have their titles and counts compared, and both have their last cell's rank and location compared. Child 2 must still be GONE. Suppose the last result of the second group has rank "5". Today nothing checks it. Afterwards its cell must read "5.". A rank like "DNF" must read "DNF" unchanged.

For athlete 101, the test currently asserts nothing about the stripe section. Afterwards his section title has to equal his `getPersonResultTitle()`, and each of his groups gets the same row checks. If he has no groups at all, the loop does nothing, and the check that child 0 is GONE still pins down that no empty row is shown. No new imports are needed: `PersonDetail`, `PersonResultGroup`, `RecyclerView` and `text` are already imported.

@@ -91,6 +91,46 @@
     private static ViewGroup chartRow(View root, int index) {
         return (ViewGroup) ((ViewGroup) root.findViewById(R.id.include_person_detail_chart)
                 .findViewById(R.id.items)).getChildAt(index);
+    }
+
+    /**
+     * Compares every result stripe with the answer: one visible, titled row per group whose list
+     * holds that group's results and is scrolled to its last one.
+     */
+    private static void assertStripes(View root, PersonDetail person) {
+        View stripe = root.findViewById(R.id.include_person_detail_stripe);
+        // The stripe section title is the answer's result title, not a fixed string.
+        assertEquals(person.getPersonResultTitle(), text(stripe, R.id.include_section_title));
+        ViewGroup rows = stripe.findViewById(R.id.items);
+        int groups = person.getPersonResultGroups().size();
+        for (int i = 0; i < groups; i++) {
+            PersonResultGroup group = person.getPersonResultGroups().get(i);
+            View row = rows.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals(group.getGroupName(), text(row, R.id.title));
+            // Each group row carries its own RecyclerView, whose item count must match that
+            // group's result count.
+            RecyclerView results = row.findViewById(R.id.mRecyclerView);
+            assertEquals(group.getPersonResults().size(), results.getAdapter().getItemCount());
+            int last = group.getPersonResults().size() - 1;
+            if (last < 0) {
+                // An empty group has no last result to scroll to.
+                continue;
+            }
+            // The screen scrolls each stripe to its last result, so the test waits until a view
+            // holder for that position exists.
+            TestUtil.waitFor("the last result of " + group.getGroupName(), Duration.ofMillis(100),
+                    () -> results.findViewHolderForAdapterPosition(last) != null);
+            RecyclerView.ViewHolder cell = results.findViewHolderForAdapterPosition(last);
+            String rank = group.getPersonResults().get(last).getRank();
+            // Purely numeric ranks get a trailing dot ("5" becomes "5."), while any other rank
+            // text is shown unchanged.
+            assertEquals(rank.matches("\\d+") ? rank + "." : rank, text(cell.itemView, R.id.rank));
+            assertEquals(group.getPersonResults().get(last).getLocationName(), text(cell.itemView, R.id.location));
+        }
+        // The child right after the last group must be hidden, so the container holds more row
+        // views than groups; with 2 groups, child 2 is GONE.
+        assertEquals(View.GONE, rows.getChildAt(groups).getVisibility());
     }
 
     @Test
@@ -142,30 +182,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.teamCompetitionLegend).getVisibility());
 
         // Result stripes: one titled row per group, scrolled to its last result.
-        View stripe = root.findViewById(R.id.include_person_detail_stripe);
-        // The stripe section title is the answer's result title, not a fixed string.
-        assertEquals(lena.getPersonResultTitle(), text(stripe, R.id.include_section_title));
-        ViewGroup rows = stripe.findViewById(R.id.items);
-        PersonResultGroup group = lena.getPersonResultGroups().get(0);
-        assertEquals(group.getGroupName(), text(rows.getChildAt(0), R.id.title));
-        // The child right after the last group must be hidden, so the container holds more row
-        // views than groups; with 2 groups, child 2 is GONE.
-        assertEquals(View.GONE, rows.getChildAt(lena.getPersonResultGroups().size()).getVisibility());
-        // Each group row carries its own RecyclerView, whose item count must match that group's
-        // result count.
-        RecyclerView results = rows.getChildAt(0).findViewById(R.id.mRecyclerView);
-        assertEquals(group.getPersonResults().size(), results.getAdapter().getItemCount());
-        int last = group.getPersonResults().size() - 1;
-        // The screen scrolls each stripe to its last result, so the test waits until a view holder
-        // for that position exists.
-        TestUtil.waitFor("the last result", Duration.ofMillis(100),
-                () -> results.findViewHolderForAdapterPosition(last) != null);
-        RecyclerView.ViewHolder cell = results.findViewHolderForAdapterPosition(last);
-        String rank = group.getPersonResults().get(last).getRank();
-        // Purely numeric ranks get a trailing dot ("5" becomes "5."), while any other rank text is
-        // shown unchanged.
-        assertEquals(rank.matches("\\d+") ? rank + "." : rank, text(cell.itemView, R.id.rank));
-        assertEquals(group.getPersonResults().get(last).getLocationName(), text(cell.itemView, R.id.location));
+        assertStripes(root, lena);
 
         assertEquals(notice, text(root, R.id.legalNoticeTextview));
 
@@ -202,7 +219,8 @@
     public void secondAthleteShowsHisThirdPlacesAndTheMensAdSlot() throws Exception {
         // The statistics are read from the server first so the chart cell can be compared with
         // them.
-        PersonStatistics stats = served(101).getPersonStatistics();
+        PersonDetail person = served(101);
+        PersonStatistics stats = person.getPersonStatistics();
         PersonDetailActivity activity = open(101);
         waitUntilShown(activity);
         View root = activity.findViewById(android.R.id.content);
@@ -213,6 +231,9 @@
         // cell is shown to use the individual count.
         assertEquals(0, stats.getWcTeamPos3());
         assertEquals(String.valueOf(stats.getWcPos3()), text(chartRow(root, 0), R.id.chartValue3));
+
+        // His result stripes are compared with the same answer, group by group.
+        assertStripes(root, person);
 
         // Men's athlete page: slot 4342981; an ad answered for the women's slot is not shown.
         ViewGroup banner = root.findViewById(R.id.banner);
